For a car route with stops on the way, the route helpers only give access to the final destination. The result's end list can hold several entries, but everything except the last one is ignored, so a caller that restarts navigation from a result loses the stops.

Callers should be able to get the stops of a car result as navigation nodes, in list order and without the destination. A stop with no coordinates should be left out, and a result without stops should give an empty list. Everything returned for the destination today must stay the same.

The end list in a car result's option is repeated, and the present code treats its last entry as the destination. `getEndCityName`, `getEndPoint` and `getEndUid` each compute `getEndCount() - 1` and read only that entry. Whatever stands before it is never looked at by these methods. The entries before the last are probably the stops the user asked to pass through, in travel order; that meaning follows from the last one being the destination, and it deserves a check against a real multi-stop result.

The loss matters most where a result turns back into navigation input. `getCarEndNode` converts the destination into a `RoutePlanNode`, and `CarRouteResultPage` calls it with the stored car result. There is no counterpart for the stops, so a page that wants to plan the same trip again has only the final node to work with. A trip through two places then probably becomes a direct trip to the third.

Take a result whose end list has three entries, each with coordinates and a uid. Under the present lines `getEndUid` reads entry 2 and `getCarEndNode` builds one node from entry 2, while entries 0 and 1 cannot be reached through these helpers. Under the new lines those two calls still read entry 2, and `getCarThroughNodes` returns two nodes, built from entry 0 and then entry 1.

The obvious shortcut is to copy the existing condition into a new loop. I do not want that, because the same chain of checks already stands three times, with the last-index arithmetic repeated up to three times inside each copy. A fourth variant with a different index would make it easy for the destination and the stops to disagree about where one ends and the other begins. That boundary should be decided once.

So I put the boundary into `getDestinationIndex`. It returns -1 for a null result or a result without an option, and the end count minus one otherwise, which is also -1 for an empty list. The value doubles as the number of entries before the destination, so the stop loop can run from 0 up to it, exclusive. With three entries it is 2; with a single entry it is 0 and the loop does not run at all.

`hasEndEntry` then answers whether an index can be read: it must not be negative, must not pass the destination index, and the entry itself must not be null. Those are the same conditions the three destination getters test today, only stated for any index. `getEndEntryPoint` and `getEndEntryUid` sit on top of it, and the public destination getters hand them the destination index.

I keep the entry type out of the helper signatures and pass the result with an index instead. Passing an entry object would read a little shorter, but these lines never name its type, and the index form calls only accessors that the present code already calls on an entry. It also leaves the missing-entry case inside the helpers, so no caller has to deal with a null entry.

The destination results have to stay as they are, since `RouteNaviHelper` uses the end point, uid and city name from here. For a null result, a missing option or an empty end list, the index is -1, `hasEndEntry` is false, and the callers still get an empty string or a (0,0) point. For a last entry without a uid, `getEndUid` still returns the empty string, and `getEndCityName` does likewise when the city is absent.

One existing oddity needs care. The present comment in `getEndPoint` says it does not check that the spt list is non-empty before decrypting. Adding that check for the destination would be tempting, but it could change what callers receive for such a result, and this work is not about that. I therefore keep the behaviour, and the remark moves along with the code into `getEndEntryPoint`.

For stops the situation is different, because nobody depends on them yet. A stop without coordinates has no usable position, and passing it on as a node would risk sending the route somewhere the user never chose. `getCarThroughNodes` therefore skips an entry whose spt list is empty. With three entries where entry 1 has no coordinates, it returns one node, from entry 0. The price is that a position in the returned list is not always a position in the end list, so the comment says stops are left out.

Node construction should be the same for both kinds. Today `buildCarSearchNode` fills a `PoiInfo` with a converted point, a name and a uid, and the conversion passes `false` to `buildNaviPoint`. If the stops were built separately, that flag could drift and put them in a different coordinate form from the destination. I move those assignments into `buildSearchNode` and let both paths use it, while `buildCarSearchNode` still returns null for a null result and a filled node otherwise.

The name is the one field I cannot fill for a stop with confidence. `getEndName` takes the result as a whole and supplies the destination's name, so using it for a stop would label every stop with the final place. The city name is no substitute either, as it would show a city where a place is expected. An empty name is honest, and the uid is still there for a later lookup. Whether an entry carries its own name remains to be checked.

The return value is an empty list when there is nothing to give, so a caller can loop over it without a null check. `getCarEndNode` behaves differently, as its comment says it is null for a null result, but a list has a natural empty value and a single node does not. No new import should be needed, because `buildCarSearchNode` and `getCarEndNode` already use the node types, and `List` and `ArrayList` are probably imported already.

Tests should pin the boundary first: no result, no option, and end lists of zero, one and three entries, checking both the stops and the destination each time. A further case should give the middle entry no coordinates and expect only the first stop. Another should use a stop without a uid and expect a node built with an empty uid. For the destination, a last entry without a city name should still give an empty string, which guards the rewritten getters against a slip in the index.

@@ -1,6 +1,7 @@
 /*
  * Extracts names, cities, uids and decrypted points for the start and destination of a car route
- * result, treating the last entry of the option's end list as the destination. Other methods read
+ * result, treating the last entry of the option's end list as the destination and the entries
+ * before it as the stops on the way. Other methods read
  * per-route fields and steps from the car result held by RouteNaviHelper. Search preference values
  * are converted between a bitmask and a flag array aligned with SearchPreferConfig's tables. The
  * class also writes the destination into the navigation settings, parses protobuf bytes into Cars
@@ -38,17 +39,12 @@
 public class CarRouteUtils {
 
   public static String getEndCityName(Cars carsResult) {
-    // The last end entry is the destination, so each of its links is checked before its city name
-    // is read.
-    if (carsResult == null || !carsResult.hasOption()
-        || carsResult.getOption().getEndCount() <= 0
-        || carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1) == null
-        || !carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1)
-        .hasCityname()) {
+    int index = getDestinationIndex(carsResult);
+    if (!hasEndEntry(carsResult, index)
+        || !carsResult.getOption().getEnd(index).hasCityname()) {
       return "";
     }
-    return carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1)
-        .getCityname();
+    return carsResult.getOption().getEnd(index).getCityname();
   }
 
   public static String getEndName(Cars carsResult) {
@@ -71,15 +67,11 @@
   public static PoiInfo buildCarSearchNode(Cars carsresult) {
     // Returns null only for a null result. Otherwise the node is always built, with missing end
     // data giving a (0,0) point and empty name and uid.
-    PoiInfo carsSearchNode = null;
-    if (carsresult != null) {
-      carsSearchNode = new PoiInfo();
-      carsSearchNode.geoPoint =
-          NaviSdkFacade.getInstance().buildNaviPoint(getEndPoint(carsresult), false);
-      carsSearchNode.mName = getEndName(carsresult);
-      carsSearchNode.mUid = getEndUid(carsresult);
-    }
-    return carsSearchNode;
+    if (carsresult == null) {
+      return null;
+    }
+    return buildSearchNode(getEndPoint(carsresult), getEndName(carsresult),
+        getEndUid(carsresult));
   }
 
   /**
@@ -89,26 +81,40 @@
     return NodeConverter.toRoutePlanNode(buildCarSearchNode(carsresult));
   }
 
+  /**
+   * 车结果途经点，转成导航用的节点，不含终点；没有途经点时为空列表
+   */
+  public static List<RoutePlanNode> getCarThroughNodes(Cars carsresult) {
+    // Stops keep the order of the end list. A stop without coordinates is left out, since it has
+    // no position to navigate to. Stops get an empty name, as the end name is the destination's.
+    List<RoutePlanNode> throughNodes = new ArrayList<>();
+    int destinationIndex = getDestinationIndex(carsresult);
+    for (int i = 0; i < destinationIndex; i++) {
+      if (!hasEndEntry(carsresult, i)
+          || carsresult.getOption().getEnd(i).getSptList().isEmpty()) {
+        continue;
+      }
+      PoiInfo throughNode = buildSearchNode(getEndEntryPoint(carsresult, i), "",
+          getEndEntryUid(carsresult, i));
+      throughNodes.add(NodeConverter.toRoutePlanNode(throughNode));
+    }
+    return throughNodes;
+  }
+
+  private static PoiInfo buildSearchNode(Point point, String name, String uid) {
+    PoiInfo searchNode = new PoiInfo();
+    searchNode.geoPoint = NaviSdkFacade.getInstance().buildNaviPoint(point, false);
+    searchNode.mName = name;
+    searchNode.mUid = uid;
+    return searchNode;
+  }
+
   public static Point getEndPoint(Cars carsResult) {
-    Point endPoint = new Point(0.0, 0.0);
-    // Unlike getStartPoint, this does not check that the spt list is non-empty before decrypting.
-    if (carsResult == null || !carsResult.hasOption()
-        || carsResult.getOption().getEndCount() <= 0
-        || carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1) == null) {
-      return endPoint;
-    }
-    return PBConvertUtil.decryptPointFromArray(
-        carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1).getSptList());
+    return getEndEntryPoint(carsResult, getDestinationIndex(carsResult));
   }
 
   public static String getEndUid(Cars carsResult) {
-    if (carsResult == null || !carsResult.hasOption()
-        || carsResult.getOption().getEndCount() <= 0
-        || carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1) == null
-        || !carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1).hasUid()) {
-      return "";
-    }
-    return carsResult.getOption().getEnd(carsResult.getOption().getEndCount() - 1).getUid();
+    return getEndEntryUid(carsResult, getDestinationIndex(carsResult));
   }
 
   public static String getRouteMrsl(Cars carsResult, int routeIndex) {
@@ -182,6 +188,39 @@
       return "";
     }
     return carsResult.getOption().getStart().getUid();
+  }
+
+  /**
+   * Index of the destination in the option's end list, which is also the number of entries before
+   * it; -1 when the result has no end entry.
+   */
+  private static int getDestinationIndex(Cars carsResult) {
+    if (carsResult == null || !carsResult.hasOption()) {
+      return -1;
+    }
+    return carsResult.getOption().getEndCount() - 1;
+  }
+
+  private static boolean hasEndEntry(Cars carsResult, int index) {
+    return index >= 0 && index <= getDestinationIndex(carsResult)
+        && carsResult.getOption().getEnd(index) != null;
+  }
+
+  private static Point getEndEntryPoint(Cars carsResult, int index) {
+    // Unlike getStartPoint, this does not check that the spt list is non-empty before decrypting.
+    if (!hasEndEntry(carsResult, index)) {
+      return new Point(0.0, 0.0);
+    }
+    return PBConvertUtil.decryptPointFromArray(
+        carsResult.getOption().getEnd(index).getSptList());
+  }
+
+  private static String getEndEntryUid(Cars carsResult, int index) {
+    if (!hasEndEntry(carsResult, index)
+        || !carsResult.getOption().getEnd(index).hasUid()) {
+      return "";
+    }
+    return carsResult.getOption().getEnd(index).getUid();
   }
 
   /**
